When one of this class's call sites or method handles cannot be linked, the error says very little. A bootstrap that hands back the wrong kind of result, or a target of the wrong type, ends in a BootstrapMethodError carrying only a bare exception class name, and a rejected bootstrap signature gives no message at all. Failed handle lookups do not say which handle was wanted. Make each of these messages say what was being linked, what was requested and what went wrong. Error classes, causes, and LinkageErrors or other Errors that already pass through must stay as they are.

The weak spot is the small set of helpers in Linkage that turn link failures into errors. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from parameters[2] raises a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped with new BootstrapMethodError(t), whose own message is just the string form of t. All that reaches a person reading a failed run is an exception class name.

That is a poor result because site knows everything worth saying. It holds the bootstrap's result, the target's actual type, and the parameters, where index 1 is the name and index 2 the requested type. None of it survives into the error. The bare exceptions are also easily confused with ones raised by invokeWithArguments itself, which can throw the same two classes when the arguments do not fit the bootstrap handle.

Take a site named execute whose bootstrap returns null. Null is not an instance of CallSite, so at present the outer error reads java.lang.ClassCastException and nothing more. With the new text it starts with cannot link call site "execute" of type, then the requested type, a colon, and java.lang.ClassCastException: bootstrap returned null instead of a CallSite. The reader now has the site, the expectation and the actual outcome in one line.

For a type mismatch I want both types side by side, so I take the target's type into a local and use it in the comparison and in the message. The comparison itself keeps its meaning: it is still equals against parameters[2]. One limit is worth knowing. MethodType prints simple class names, so two classes with the same simple name, or the same class from two loaders, look alike in the text. Descriptor strings would add packages but still not loaders, and they are much harder to read, so I accept the simple form.

The wrapping stays where it is. I could drop the inner exceptions and throw a BootstrapMethodError with a message straight away, but then the cause would disappear, and anyone inspecting getCause would find something different from today. Building the outer error from a message plus t keeps the class and the cause and only improves the words. Errors still leave through the first catch clause untouched, because a bootstrap that throws an Error has already chosen what to report.

The constant helper has the same trouble in a slightly different form. A bootstrap with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, gets a BootstrapMethodError with no message whatsoever. The new message prints the type that was rejected and states the rule it breaks. Since this is an Error, it passes through the following catch unchanged, so it has to carry the name and type of the constant itself. Other failures there get the same prefix as in site, with the word constant instead of call site.

Both helpers need the same phrase for name and requested type, so I put it in one private method. It runs inside a catch clause, which makes its own failure modes matter. In constant, a parameter list shorter than three makes the access to parameters[2] throw an index exception, which is wrapped today. If the description then indexed blindly, a second index exception would escape in place of the BootstrapMethodError. So for a short list it reports only how many bootstrap arguments there were.

The other half is failure, which converts a ReflectiveOperationException into a LinkageError. It copies e.getMessage() and nothing else, so the result is only as good as the text the lookup chose. An IllegalAccessException about private access may name a class without naming the member that was wanted. Also, when e has a cause that is not a LinkageError, that cause is attached in place of e, so e itself survives only through its message. I therefore put e's full string form in the message, which also avoids a literal null when e has no message.

What failure lacks is knowledge of the target, and only its callers have that. The four lookups store their results under indexes 1, 2, 4 and 6, and each one knows exactly what it asked for. I let each pass a short description: InvokeDynamicSupport.bootstrap or bootstrapInit, or the __constructor__ or execute body, together with the method type used in the lookup. Computing that type again in the catch clause is safe, because the same type method has just completed in the try block before the lookup could fail. Deriving the target from the slot number inside Linkage would keep the calls shorter, but it would create a second table that could drift from the real lookups.

As an example, suppose the lookup for the execute body fails with an IllegalAccessException whose message is "no private access" and which has no cause. Today failure yields an IllegalAccessError saying only "no private access". Under the new lines it is still an IllegalAccessError with the same exception as its cause, but the message begins with cannot look up the execute body, gives the requested type, and ends with java.lang.IllegalAccessException: no private access.

I leave the early return in failure alone. When the cause is already a LinkageError, that very object is returned, and wrapping it to add context would change what callers catch. Such an error usually names the missing member anyway. The order of the class checks stays too, with IncompatibleClassChangeError as the default, so each kind of reflective failure keeps its present mapping. The only thing a caller can notice is message text, and code that matches on it is unlikely, though that still has to be checked.

Tests should pin down the contract rather than every word. With a bootstrap returning null and another returning a target of the wrong type, I would check for a BootstrapMethodError, the cause's class, and the site name and both types in the text. For constant, a one-parameter bootstrap should give a message containing its type, and a short argument list should still give a BootstrapMethodError. For failure, a LinkageError cause should come back as the same instance, and an IllegalAccessException should become an IllegalAccessError naming the target.

@@ -115,7 +115,8 @@
         try {
             linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrap",bootstrapType()), null);
         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(1, null, Linkage.failure(e));
+            linked = Linkage.keep(1, null,
+                    Linkage.failure("InvokeDynamicSupport.bootstrap" + bootstrapType(), e));
         } catch (LinkageError e) {
             linked = Linkage.keep(1, null, e);
         }
@@ -149,7 +150,8 @@
             try {
                 linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(GpsMeasurementListenerTransport$ListenerTransport$1.class,"$$robo$$android_location_GpsMeasurementListenerTransport_ListenerTransport_1$__constructor__",constructorImplType(),GpsMeasurementListenerTransport$ListenerTransport$1.class), null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
+                linked = Linkage.keep(2, null,
+                        Linkage.failure("the __constructor__ body " + constructorImplType(), e));
             } catch (LinkageError e) {
                 linked = Linkage.keep(2, null, e);
             }
@@ -199,7 +201,8 @@
             try {
                 linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(GpsMeasurementListenerTransport$ListenerTransport$1.class,"$$robo$$android_location_GpsMeasurementListenerTransport_ListenerTransport_1$execute",executeImplType(),GpsMeasurementListenerTransport$ListenerTransport$1.class), null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
+                linked = Linkage.keep(4, null,
+                        Linkage.failure("the execute body " + executeImplType(), e));
             } catch (LinkageError e) {
                 linked = Linkage.keep(4, null, e);
             }
@@ -239,7 +242,8 @@
         try {
             linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrapInit",bootstrapInitType()), null);
         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(6, null, Linkage.failure(e));
+            linked = Linkage.keep(6, null,
+                    Linkage.failure("InvokeDynamicSupport.bootstrapInit" + bootstrapInitType(), e));
         } catch (LinkageError e) {
             linked = Linkage.keep(6, null, e);
         }
@@ -289,56 +293,83 @@
 }
 
         /**
-         * parameters[2] is the requested site type. A wrong result class or target type is wrapped
-         * in BootstrapMethodError, and Errors pass through unchanged.
+         * parameters[1] is the site name and parameters[2] the requested site type. A wrong result
+         * class or target type is wrapped in a BootstrapMethodError that names the site and says
+         * what the bootstrap returned instead. Errors pass through unchanged.
          */
         static Object site(MethodHandle bootstrap, Object... parameters) {
     try {
     Object result = bootstrap.invokeWithArguments(parameters);
     if (!(result instanceof CallSite)) {
-    throw new ClassCastException();
-}
-    if (!((CallSite) result).getTarget().type().equals(parameters[2])) {
-    throw new WrongMethodTypeException();
+    throw new ClassCastException("bootstrap returned "
+            + (result == null ? "null" : "an instance of " + result.getClass().getName())
+            + " instead of a CallSite");
+}
+    MethodType actual = ((CallSite) result).getTarget().type();
+    if (!actual.equals(parameters[2])) {
+    throw new WrongMethodTypeException("bootstrap returned a target of type " + actual
+            + " instead of " + parameters[2]);
 }
     return result;
 } catch (Error e) {
     throw e;
 } catch (Throwable t) {
-    throw new BootstrapMethodError(t);
-}
-}
-
+    throw new BootstrapMethodError(
+            "cannot link call site " + describe(parameters) + ": " + t, t);
+}
+}
+
+        /**
+         * parameters[1] is the constant's name and parameters[2] its class. Failures are reported
+         * as in site.
+         */
         static Object constant(MethodHandle bootstrap, Object... parameters) {
     try {
     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-    throw new BootstrapMethodError();
+    throw new BootstrapMethodError("cannot link constant " + describe(parameters)
+            + ": bootstrap type " + bootstrap.type()
+            + " does not start with a MethodHandles.Lookup followed by at least one more parameter");
 }
     return MethodHandles.identity((Class<?>) parameters[2]).invoke(bootstrap.invokeWithArguments(parameters));
 } catch (Error e) {
     throw e;
 } catch (Throwable t) {
-    throw new BootstrapMethodError(t);
-}
+    throw new BootstrapMethodError(
+            "cannot link constant " + describe(parameters) + ": " + t, t);
+}
+}
+
+        /**
+         * Name and requested type of a linkage, for error messages. A list too short to hold both
+         * is only counted, so that describing a failure does not fail itself.
+         */
+        private static String describe(Object[] parameters) {
+    if (parameters.length < 3) {
+    return "with only " + parameters.length + " bootstrap arguments";
+}
+    return "\"" + parameters[1] + "\" of type " + parameters[2];
 }
 
         /**
          * A LinkageError cause is returned directly; other reflective failures become the matching
-         * LinkageError subclass, with IncompatibleClassChangeError as the default.
-         */
-        static LinkageError failure(ReflectiveOperationException e) {
+         * LinkageError subclass, with IncompatibleClassChangeError as the default. Their message
+         * names the target that was looked up and includes the reflective failure itself, which is
+         * not in the cause chain when it has a cause of its own.
+         */
+        static LinkageError failure(String target, ReflectiveOperationException e) {
     if (e.getCause() instanceof LinkageError) {
     return (LinkageError) e.getCause();
 }
-    LinkageError out = new IncompatibleClassChangeError(e.getMessage());
+    String message = "cannot look up " + target + ": " + e;
+    LinkageError out = new IncompatibleClassChangeError(message);
     if (e instanceof IllegalAccessException) {
-    out = new IllegalAccessError(e.getMessage());
+    out = new IllegalAccessError(message);
 }
     if (e instanceof NoSuchMethodException) {
-    out = new NoSuchMethodError(e.getMessage());
+    out = new NoSuchMethodError(message);
 }
     if (e instanceof NoSuchFieldException) {
-    out = new NoSuchFieldError(e.getMessage());
+    out = new NoSuchFieldError(message);
 }
     out.initCause(e.getCause() == null ? e : e.getCause());
     return out;
